The codice fiscale validator builds and compares its pieces in a roundabout way. Each three-letter surname and name code goes through StringBuffer chains that wrap every single char in String.valueOf. The year and day digits are decoded into one-character substrings and glued back together. Both checksum loops pull each character out as a substring. The rules are hard to see under all this. The code should work directly on characters, so that each rule can be read and checked in one line. Every return code and accepted input must stay exactly as it is today.

The seven-argument constructor rebuilds the expected first six letters of the codice fiscale from the surname and the name, then compares them with the code. It does this in two phases. First it splits each name into vowel and consonant buffers. Then it picks three characters according to how many of each it found. The picking phase is written as a long run of expressions such as new StringBuffer(String.valueOf(consCogn[0])).append(String.valueOf(consCogn[1])).append(String.valueOf(consCogn[2])).toString(). Each of these spans two to four physical lines. Each turns single chars into strings only to put them straight back into a buffer. The padding letter appears as append("X") or append("XX"). So the one thing that matters in each branch, which three characters and in what order, is buried in boilerplate.

The splitting loops are awkward as well. Each one copies the input into a char array with getChars. It then tests the copy with cogn[i] >= 'A' && cogn[i] <= 'Z', but reads the same character again from the original string with cognome.charAt(i) for the vowel lookup and for the store. The array has no purpose beyond the range test. Two views of the same character invite the question of whether they can differ. They cannot.

The year and day decoding repeat one pattern four times. The code takes codFisc.substring(6, 7) and asks omocodice.indexOf of that one-character string. Then it either turns the index into a string or keeps the substring, and appends the result through a StringBuffer. The rule itself is simple: an omocode letter stands for its position in omocodice, and any other character stays as it is. The same rule appears a third time in getCodiceCatastale, where it is already written on chars with Character.forDigit. The month check has the same shape in small: String.valueOf(listaMesi.charAt(mese - 1)).equals(codFisc.substring(8, 9)) compares two one-character strings where a char comparison would do.

Finally, the checksum loops in controlla and controlliGenerici keep a String carattere filled with substring(j, j + 1). They look it up with indexOf(String), and in the same branch they call Character.isDigit(codFisc.charAt(j)) on the char they already extracted. controlliGenerici also keeps the check character as substring(15, 16). It builds its verCod array with an explicit allocation followed by getChars, which is what toCharArray does in one call.

I want one consistent idiom: read characters with charAt, compare chars directly, and build the three- or two-character results with new String(new char[] {...}). The class already uses that last construction in getCodiceCatastale, where it returns new String(out). This keeps the style local to the file instead of introducing something foreign. Plain string concatenation such as "" + a + b + c would also be shorter. But it depends on the leading empty string to force string context, and char + char silently produces an int. That is exactly the kind of trap I am trying to remove.

For the omocode decoding I add a small private static helper next to getOmocodeDigit. It maps a char to Character.forDigit(index, 10) when the char is in omocodice, and otherwise returns the char unchanged. I do not reuse getOmocodeDigit itself. It returns -1 for a character that is neither a digit nor an omocode letter, whereas the constructor today keeps such a character verbatim. Today a stray letter never reaches the year or day decoding, because controlliGenerici requires digits at positions 6, 7, 9 and 10 and returns code 4 first. To keep those outcomes identical, the helper must preserve the "keep it unchanged" branch rather than signal failure. Because the helper is private, no caller can come to depend on it.

Some worked values show that nothing moves. For year characters "7Q" the present code finds "7" is not in omocodice and keeps "7". It finds "Q" at index 4 and appends "4", giving "74". The helper returns '7' and then '4', and new String builds "74". For day characters "4M", both versions give "41". A woman born on the 1st has giorno raised to 41, so Integer.parseInt("41") matches under both versions. For a surname made of consonants R, S, S with no vowels, the first branch yields "RSS" either way. For a name with one consonant and one vowel, such as L and I, the old chain gives "LI" plus "X". The new array {consNome[0], vocaliNome[0], 'X'} gives "LIX". The single-letter name case uses the same ternary between consNome[0] and vocaliNome[0], followed by two 'X' chars.

The edge cases I care about are the ones where exceptions decide the result. In the constructor, a mese outside 1 to 12 makes listaMesi.charAt(mese - 1) throw. That stays true when the left side of the comparison is a char instead of a String.valueOf of the same char. The catch still turns it into code 3. The substring calls I replace all sit behind controlliGenerici, which has already required length 16. So charAt at positions 6 to 10 and 15 cannot throw where substring would not, and the reverse also holds. A non-numeric day such as "0X" never reaches Integer.parseInt, because controlliGenerici already returns code 4 for it.

For the checksum loops, indexOf(char) and indexOf(String) of a one-character string return the same position. That holds for listaNum, whose spaces never match a real digit anyway, and for listaLettere, listaCaratteri and listaCaratteri2. Character.isDigit is now called on the same char that is looked up, rather than on a second read of the string. The value is identical, so a digit outside ASCII still takes the numeric branch and still gets -1 from indexOf, as now. The final comparison, listaCaratteri.indexOf(carCheck), accepts a char just as well as a String. The switch on the parity of the position is untouched.

Removing the cogn and nom arrays is safe because nothing else reads them. The loops keep their uppercase-only range test, and the comment about uppercase input stays true. The vowel and consonant buffers keep their sizing, so the comment about them not overflowing is unaffected. The unused locals declared at the top of the constructor, such as meseEst, stay where they are. They are outside this cleanup, and touching them would mix purposes. The comment on the year decoding still describes what happens, including its "7Q" example. The comment about omocode letters in controlla is also unaffected.

No public signature changes. The four public constructors, controlla, controlliGenerici and the static getters keep their names, parameters and return values. The integer codes 0 to 12 keep their meaning and the order in which they are decided. The helper is private, and omocodice stays public and unchanged.

A test should pin the behaviour rather than the style. It should cover a valid code with plain digits and one whose year and day digits are omocode letters, checked through the static controlla, which accepts omocode digits. It should also cover surnames and names in each consonant and vowel branch, including the single-letter name and the two-vowel name. A female birth date should check the offset of 40, and a month of 13 should confirm that code 3 still comes back. Asserting today's codes for each of these inputs before and after the cleanup is the simplest proof that only the idiom has changed.

@@ -42,64 +42,54 @@
       int numCons = 0;
       int i = 0;
       int j = 0;
-      char[] cogn = new char[cognome.length()];
-      cognome.getChars(0, cognome.length(), cogn, 0);
-
       //codico il cognome
       for (i = 0; i < cognome.length(); i++) {
+        char c = cognome.charAt(i);
         // Only uppercase A to Z are counted. Lowercase letters, spaces and apostrophes are
         // skipped, so callers must pass uppercase names.
-        if (cogn[i] >= 'A' && cogn[i] <= 'Z') {
-          if (vocali.indexOf(cognome.charAt(i)) != -1) { //vocale
+        if (c >= 'A' && c <= 'Z') {
+          if (vocali.indexOf(c) != -1) { //vocale
             numVoc++;
-            vocaliCogn[numVoc - 1] = cognome.charAt(i);
+            vocaliCogn[numVoc - 1] = c;
           }
           else {
             numCons++;
-            consCogn[numCons - 1] = cognome.charAt(i);
+            consCogn[numCons - 1] = c;
           }
         }
       }
 
       //3 o piu' consonanti: prendi le prime tre consonanti
       if (numCons >= 3) {
-        inizioCogn = new StringBuffer(String.valueOf(consCogn[0])).append(String.valueOf(consCogn[1])).
-            append(String.valueOf(consCogn[2])).toString();
+        inizioCogn = new String(new char[] {consCogn[0], consCogn[1], consCogn[2]});
       }
       //2 consonanti e almeno una vocale: prendi le consonanti registrate
       //e la prima vocale
       if (numCons == 2 && numVoc >= 1) {
-        inizioCogn = new StringBuffer(String.valueOf(consCogn[0])).append(String.valueOf(consCogn[1])).
-            append(String.valueOf(vocaliCogn[0])).toString();
+        inizioCogn = new String(new char[] {consCogn[0], consCogn[1], vocaliCogn[0]});
       }
       //1 consonante e almeno due vocali: prendi la consonante e le prime
       //due vocali
       if (numCons == 1 && numVoc >= 2) {
-
-        inizioCogn = new StringBuffer(String.valueOf(consCogn[0])).append(String.valueOf(vocaliCogn[0])).
-            append(String.valueOf(vocaliCogn[1])).toString();
+        inizioCogn = new String(new char[] {consCogn[0], vocaliCogn[0], vocaliCogn[1]});
       }
       //2 consonanti e 0 vocali: prendi le consonanti registrate
       //e aggiungi una x di fine
       if (numCons == 2 && numVoc == 0) {
-        inizioCogn = new StringBuffer(String.valueOf(consCogn[0])).append(String.valueOf(consCogn[1])).
-            append("X").toString();
+        inizioCogn = new String(new char[] {consCogn[0], consCogn[1], 'X'});
       }
 
       //1 consonante e 1 vocale: consonante, vocale, x
       if (numCons == 1 && numVoc == 1) {
-        inizioCogn = new StringBuffer(String.valueOf(consCogn[0])).append(String.valueOf(vocaliCogn[0])).
-            append("X").toString();
+        inizioCogn = new String(new char[] {consCogn[0], vocaliCogn[0], 'X'});
       }
       //solo vocali
       if (numCons == 0 && numVoc > 2) {
-        inizioCogn = new StringBuffer(String.valueOf(vocaliCogn[0])).append(String.valueOf(vocaliCogn[1])).
-            append(String.valueOf(vocaliCogn[2])).toString();
+        inizioCogn = new String(new char[] {vocaliCogn[0], vocaliCogn[1], vocaliCogn[2]});
       }
       //solo due vocali
       if (numCons == 0 && numVoc == 2) {
-        inizioCogn = new StringBuffer(String.valueOf(vocaliCogn[0])).append(String.valueOf(vocaliCogn[1])).
-            append("X").toString();
+        inizioCogn = new String(new char[] {vocaliCogn[0], vocaliCogn[1], 'X'});
       }
 
       //se il cognome non e' corretto imposto il codice di ritorno
@@ -111,18 +101,16 @@
       //Codifica il nome
       numVoc = 0;
       numCons = 0;
-      char[] nom = new char[nome.length()];
-      nome.getChars(0, nome.length(), nom, 0);
-
       for (j = 0; j < nome.length(); j++) {
-        if (nom[j] >= 'A' && nom[j] <= 'Z') { //verifico se e' maiuscola
-          if (vocali.indexOf(nome.charAt(j)) != -1) { //vocale
+        char c = nome.charAt(j);
+        if (c >= 'A' && c <= 'Z') { //verifico se e' maiuscola
+          if (vocali.indexOf(c) != -1) { //vocale
             numVoc++;
-            vocaliNome[numVoc - 1] = nome.charAt(j);
+            vocaliNome[numVoc - 1] = c;
           }
           else { //consonante
             numCons++;
-            consNome[numCons - 1] = nome.charAt(j);
+            consNome[numCons - 1] = c;
           }
         }
       }
@@ -130,55 +118,40 @@
       //codifica del nome
       //4 o piu' consonanti: la prima, la terza e la quarta
       if (numCons >= 4) {
-        inizioNome = new StringBuffer(String.valueOf(consNome[0])).
-            append(String.valueOf(consNome[2])).
-            append(String.valueOf(consNome[3])).
-            toString();
+        inizioNome = new String(new char[] {consNome[0], consNome[2], consNome[3]});
       }
       //3 consonanti: le consonanti registrate
       if (numCons == 3) {
-        inizioNome = new StringBuffer(String.valueOf(consNome[0])).
-            append(String.valueOf(consNome[1])).append(String.valueOf(consNome[2])).toString();
+        inizioNome = new String(new char[] {consNome[0], consNome[1], consNome[2]});
       }
       //2 consonanti: le consonanti registrate + la prima vocale
       if (numCons == 2 && numVoc >= 1) {
-        inizioNome = new StringBuffer(String.valueOf(consNome[0])).
-            append(String.valueOf(consNome[1])).append(String.valueOf(vocaliNome[0])).toString();
+        inizioNome = new String(new char[] {consNome[0], consNome[1], vocaliNome[0]});
       }
       //una consonante ed almeno due vocali: consonante, prima e seconda vocale
       if (numCons == 1 && numVoc >= 2) {
-        inizioNome = new StringBuffer(String.valueOf(consNome[0])).
-            append(String.valueOf(vocaliNome[0])).append(String.valueOf(vocaliNome[1])).toString();
+        inizioNome = new String(new char[] {consNome[0], vocaliNome[0], vocaliNome[1]});
       }
       //2 consonanti e 0 vocali: le consonanti registrate + x
       if (numCons == 2 && numVoc == 0) {
-        inizioNome = new StringBuffer(String.valueOf(consNome[0])).
-            append(String.valueOf(consNome[1])).append("X").
-            toString();
+        inizioNome = new String(new char[] {consNome[0], consNome[1], 'X'});
       }
       //una sola lettera: la lettera e due x
       if (numCons + numVoc == 1) {
-        inizioNome = new StringBuffer(String.valueOf(numCons == 1 ? consNome[0] : vocaliNome[0])).
-            append("XX").toString();
+        inizioNome = new String(new char[] {numCons == 1 ? consNome[0] : vocaliNome[0], 'X', 'X'});
       }
       //una consonante ed una vocale: consonante, vocale, x
       if (numCons == 1 && numVoc == 1) {
-        inizioNome = new StringBuffer(String.valueOf(consNome[0])).
-            append(String.valueOf(vocaliNome[0])).append("X").
-            toString();
+        inizioNome = new String(new char[] {consNome[0], vocaliNome[0], 'X'});
       }
 
       //solo 2 vocali
       if (numCons == 0 && numVoc == 2) {
-
-        inizioNome = new StringBuffer(String.valueOf(vocaliNome[0])).
-            append(String.valueOf(vocaliNome[1])).append("X").
-            toString();
+        inizioNome = new String(new char[] {vocaliNome[0], vocaliNome[1], 'X'});
       }
       //almeno tre vocali
       if (numCons == 0 && numVoc > 2) {
-        inizioNome = new StringBuffer(String.valueOf(vocaliNome[0])).
-            append(String.valueOf(vocaliNome[1])).append(String.valueOf(vocaliNome[2])).toString();
+        inizioNome = new String(new char[] {vocaliNome[0], vocaliNome[1], vocaliNome[2]});
       }
 
       //il nome non e' corretto, imposto il codice di ritorno
@@ -194,24 +167,10 @@
       }
 
       //anno nascita
-      String anno = "";
       // Each year digit may be an omocode letter and is turned back into its index in omocodice.
       // For example "7Q" gives "74".
-      if (omocodice.indexOf(codFisc.substring(6, 7)) > -1) {
-        anno = String.valueOf(omocodice.indexOf(codFisc.substring(6, 7)));
-      }
-      else {
-        anno = codFisc.substring(6, 7);
-      }
-      if (omocodice.indexOf(codFisc.substring(7, 8)) > -1) {
-        anno =
-            new StringBuffer(anno).append(String.valueOf(omocodice.indexOf
-            (codFisc.substring(7, 8)))).toString();
-      }
-      else {
-        anno = new StringBuffer(anno).append(codFisc.substring(7, 8)).
-            toString();
-      }
+      String anno = new String(new char[] {decodeOmocode(codFisc.charAt(6)),
+          decodeOmocode(codFisc.charAt(7))});
 
       //se l'anno non e' corretto imposto il codice di ritorno
       if (!anno.equals(sanno)) {
@@ -220,7 +179,7 @@
       }
 
       //Codifica del mese
-      if (!String.valueOf(listaMesi.charAt(mese - 1)).equals(codFisc.substring(8, 9))) {
+      if (listaMesi.charAt(mese - 1) != codFisc.charAt(8)) {
         setCfCodiceRitorno(7);
         return;
       }
@@ -230,23 +189,8 @@
         giorno += 40;
       }
 
-      if (omocodice.indexOf(codFisc.substring(9, 10)) > -1) {
-        giornoEst = String.valueOf(omocodice.indexOf(codFisc.substring(9, 10)));
-      }
-      else {
-        giornoEst = codFisc.substring(9, 10);
-      }
-      if (omocodice.indexOf(codFisc.substring(10, 11)) > -1) {
-        giornoEst =
-            new StringBuffer(giornoEst).append(String.valueOf(omocodice.indexOf
-            (codFisc.substring(10, 11)))).toString();
-
-      }
-      else {
-        giornoEst =
-            new StringBuffer(giornoEst).append(codFisc.substring(10, 11)).
-            toString();
-      }
+      giornoEst = new String(new char[] {decodeOmocode(codFisc.charAt(9)),
+          decodeOmocode(codFisc.charAt(10))});
 
       if (Integer.parseInt(giornoEst) != giorno) {
         setCfCodiceRitorno(7);
@@ -412,16 +356,15 @@
       String listaCaratteri = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
       String listaNum = "10   2 3 4   5 6 7 8 9";
       String listaCaratteri2 = "0123456789";
-      String carattere = "";
       int somma = 0;
 
       //eseguo il controllo
       for (int j = 0; j < 15; j++) {
-        carattere = codFisc.substring(j, j + 1);
+        char carattere = codFisc.charAt(j);
         int k = j % 2;
         switch (k) {
           case 0: {
-            if (Character.isDigit(codFisc.charAt(j))) {
+            if (Character.isDigit(carattere)) {
               somma = somma + listaNum.indexOf(carattere);
             }
             else {
@@ -430,7 +373,7 @@
             break;
           }
           case 1: {
-            if (Character.isDigit(codFisc.charAt(j))) {
+            if (Character.isDigit(carattere)) {
               somma = somma + listaCaratteri2.indexOf(carattere);
             }
             else {
@@ -473,8 +416,7 @@
       }
 
       //passo la stringa in un array di caratteri
-      char[] verCod = new char[codFisc.length()];
-      codFisc.getChars(0, codFisc.length(), verCod, 0);
+      char[] verCod = codFisc.toCharArray();
       // Pattern for the first 12 characters: A is a letter, N is a digit, and C is a letter from A
       // to M or 'Z'. Positions 12 to 14 are not checked by this pattern.
       String format = "AAAAAANNANNC";
@@ -499,17 +441,16 @@
       }
 
       //determina la presenza di eventuale rettifica del CodFisc
-      String carCheck = codFisc.substring(15, 16);
-      String carattere = "";
+      char carCheck = codFisc.charAt(15);
 
       //eseguo il controllo
       for (int k = 0; k < 15; k++) {
 
-        carattere = codFisc.substring(k, k + 1);
+        char carattere = codFisc.charAt(k);
         int h = k % 2;
         switch (h) {
           case 0: {
-            if (Character.isDigit(codFisc.charAt(k))) {
+            if (Character.isDigit(carattere)) {
               somma = somma + listaNum.indexOf(carattere);
             }
             else {
@@ -518,7 +459,7 @@
             break;
           }
           case 1: {
-            if (Character.isDigit(codFisc.charAt(k))) {
+            if (Character.isDigit(carattere)) {
               somma = somma + listaCaratteri2.indexOf(carattere);
 
             }
@@ -644,6 +585,15 @@
     return !Character.isDigit(car) ? omocodice.indexOf(car) : Character.getNumericValue(car);
   }
 
+  /**
+   * Turns an omocode letter back into the digit it stands for, for example 'Q' into '4'. Any other
+   * character is returned unchanged.
+   */
+  private static char decodeOmocode(char car) {
+    int valore = omocodice.indexOf(car);
+    return valore > -1 ? Character.forDigit(valore, 10) : car;
+  }
+
   public static String getSesso(String codFisc) {
     int n = getOmocodeDigit(codFisc.charAt(9));
 
